Printing a bank-movement receipt fails with bare NullPointerExceptions or unhelpful messages when a movement has no transaction, the transaction has no directive, or the directive names no receipt form. A blank form name produces a lookup for a nameless report file. Fill errors do not say which report was being filled. Loading the directive crashes when the movement has no filial. Each of these failures should give a clear message that names the movement, transaction or report involved. That way support can tell missing configuration apart from a code fault. Correctly configured movements must print exactly as before.

The receipt path has three steps. It builds the parameter map, asks the transaction query service to load the Diretiva onto the movement's transaction, and then chains getFatTransacao().getDiretiva().getD417FormularioRecibo().trim() to get the report name. Every link in that chain can be null. A movement saved without a transaction hands null to loadDiretiva, and the chain then fails on it. A transaction whose directive is not found leaves getDiretiva() null. A directive with no receipt form configured returns null from getD417FormularioRecibo, and trim() throws. In all three cases the caller gets a NullPointerException that names neither the movement nor the missing piece of configuration.

The blank-name case is quieter and worse. If the form name is only spaces, trim() turns it into an empty string, and print builds the classpath location "relatorios/jasper/" + "" + ".jasper". ClassPathResource.getInputStream then fails with the framework's generic "cannot be opened because it does not exist" for relatorios/jasper/.jasper. That reads like a missing file in the build, when the real cause is a directive with no form set.

Take a concrete case: a movement with controle 123 whose directive has d417FormularioRecibo set to "   ". Today the result is a FileNotFoundException about relatorios/jasper/.jasper. If the field is null instead, the result is a NullPointerException with no message. After the change, both give an IllegalStateException saying that the directive of the movement's transaction defines no receipt form, with the transaction's codigo and the controle 123 in the text. A movement whose directive has "RECIBO " still prints relatorios/jasper/RECIBO.jasper, because the name is still trimmed before it reaches print.

I check in the order the code needs the values. The transaction is checked before loadDiretiva is called, since calling the service with null has no useful result. The directive and the form name are checked after it, because only that call puts the Diretiva in place. The existing comment that loadDiretiva must run before the form name is read stays true. I extend it to say why a missing transaction is rejected first. The messages use getControle() of the movement, and getCodigo() of the transaction where one exists. That codigo is the same value loadDiretivaAndParam already passes to the directive lookup, so it is a meaningful identifier for whoever configures directives.

I use StringUtils.isBlank for the form name rather than a plain null check. Null, empty and whitespace-only names all fail for the same reason, and the file already uses commons-lang3 StringUtils. A name that passes isBlank keeps the original trim() before it goes to print, so valid names are unchanged.

In print, a report that is truly absent still throws FileNotFoundException, the same type the caller would get from getInputStream today. The change is that the check comes first, via ClassPathResource.exists(), and the message names the report and the path searched. Anything that catches FileNotFoundException or IOException keeps working. The check runs before LOGOTIPO is put into the map, and so did the old failure, so the caller's map is left alone in the missing-report case just as it is now.

For the fill step, JasperFillManager.fillReport declares JRException. Jasper's own messages often mention a field or expression but not which report, and print is called with many names. I catch JRException and rethrow a JRException whose message starts with the report name and keeps the original message and cause. The exception type stays JRException, so a caller catching JRException or Exception sees no difference apart from the text. The one loss is that a more specific JRException subclass now arrives as the cause rather than as the thrown object. I have found nothing in this service that relies on that, and the method already declares throws Exception. The finally block that releases the connection still runs, because the catch sits before it in the same try.

I considered another way to turn these failures into messages: wrap the whole of printComprovante in a try/catch for NullPointerException. I reject it. It would also hide genuine programming errors elsewhere in the call, and it could not say which link was missing. Explicit checks at each dereference cost a few lines and give a precise message.

loadDiretivaAndParam has the same weakness. It calls financCcMovto.getFilial().getId() inside defaultIfNull. The fallback to getCadFilial only helps when the filial exists but its id is null. A movement with no filial at all throws NullPointerException before the fallback is considered. When the filial id is null and getCadFilial() is null too, the fallback itself throws NullPointerException. The transaction code is read with getFatTransacao().getCodigo(), which also fails bare when there is no transaction. I add checks ahead of the lookup that turn these into IllegalStateExceptions naming the controle. There is one for a missing transaction, one for a missing filial, and one for a filial without id when the movement has no cadFilial to fall back on.

I keep one case as it is on purpose. If the filial id is null and getCadFilial() exists but its id is null, today defaultIfNull yields null, and that null goes to getByTransacaoCodigo. What that lookup does with a null filial id is probably just a failed search, and some caller may depend on it. Turning it into an exception is more than this task asks for. I also keep the behaviour where getFilial() is null but getCadFilial() is set. Today that is a NullPointerException and after the change it is a clear exception, not a silent fallback. Starting to use cadFilial there would change which directive some movements receive. The comment above the lookup is reworded so it matches these rules exactly. The FatParameter lookup before it is untouched, and nothing is set on the movement when a check fails, as before.

Two imports are needed: java.io.FileNotFoundException for the missing-report message and JRException for the fill rethrow. IllegalStateException is in java.lang. The existing callers of printComprovante pass a fully configured movement and user. For them the transaction, directive and form name are all present, so they take the same path into print and get the same JasperPrint.

The search, listing and getOne methods are out of scope. Their failure modes concern input dates and text, not receipt configuration, and mixing them in would blur the purpose of the change.

A test should cover each new message on the receipt path. A movement with a null transaction should give IllegalStateException mentioning its controle. A transaction with no directive, a directive with a null form and one with "   " should all give IllegalStateException, with the last two giving the same message. print with an unknown name such as "NAO_EXISTE" should give FileNotFoundException whose message contains that name and relatorios/jasper/NAO_EXISTE.jasper. loadDiretivaAndParam with a movement lacking a filial should give IllegalStateException rather than NullPointerException. The existing test that prints a receipt for a configured movement must still return a report.

@@ -22,6 +22,7 @@
 import com.zalralia.utils.LogActionEnum;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.time.LocalDateTime;
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 import javax.sql.DataSource;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -331,23 +333,50 @@
     parametros.put("USUARIO", usuario.getUsuario());
     
     // Must run before the form name is read below, because that name is taken from the Diretiva
-    // this call loads onto the transaction.
+    // this call loads onto the transaction. Without a transaction there is nothing to load, so
+    // the movement is rejected with its controle in the message.
+    if (financCcMovto.getFatTransacao() == null) {
+      throw new IllegalStateException("Movimento " + financCcMovto.getControle()
+          + " não possui transação; não é possível imprimir o comprovante.");
+    }
     fatTransacaoQueryService.loadDiretiva(financCcMovto.getFatTransacao());
     
+    
+    // The transaction must end up with a Diretiva that names a receipt form; otherwise the
+    // message says which transaction and movement lack it instead of failing on a null or on a
+    // nameless report file.
+    Diretiva diretiva = financCcMovto.getFatTransacao().getDiretiva();
+    if (diretiva == null) {
+      throw new IllegalStateException("Transação " + financCcMovto.getFatTransacao().getCodigo()
+          + " do movimento " + financCcMovto.getControle()
+          + " não possui diretiva; não é possível imprimir o comprovante.");
+    }
+    String formulario = diretiva.getD417FormularioRecibo();
+    if (StringUtils.isBlank(formulario)) {
+      throw new IllegalStateException("A diretiva da transação " + financCcMovto.getFatTransacao().getCodigo()
+          + " não define o formulário de recibo; não é possível imprimir o comprovante do movimento "
+          + financCcMovto.getControle() + ".");
+    }
     
     // The name is trimmed because it becomes part of a classpath path; stray spaces would point at
     // a file that does not exist.
-    return print(financCcMovto.getFatTransacao()
-      .getDiretiva().getD417FormularioRecibo().trim(), parametros);
+    return print(formulario.trim(), parametros);
   }
 
   /**
    * Loads the compiled report from the classpath, so the name "RECIBO" means
    * relatorios/jasper/RECIBO.jasper. The caller's map is changed: LOGOTIPO is added to it.
+   * A report that is not on the classpath fails with FileNotFoundException naming the report
+   * and the path searched, and a failure while filling is rethrown as JRException naming the
+   * report.
    */
   public JasperPrint print(String nomeRelatorio, Map parametros) throws Exception {
-    InputStream relatorio = new ClassPathResource("relatorios/jasper/"+nomeRelatorio+".jasper")
-    .getInputStream();
+    ClassPathResource recurso = new ClassPathResource("relatorios/jasper/"+nomeRelatorio+".jasper");
+    if (!recurso.exists()) {
+      throw new FileNotFoundException("Relatório \"" + nomeRelatorio + "\" não encontrado no classpath ("
+          + recurso.getPath() + ").");
+    }
+    InputStream relatorio = recurso.getInputStream();
     
     // Uses the default logo from FatDoctoCQueryService, and when there is none falls back to an
     // image under the user path.
@@ -363,6 +392,8 @@
     Connection connection = DataSourceUtils.getConnection(dataSource);
     try {
       return JasperFillManager.fillReport(relatorio, parametros, connection);
+    } catch (JRException e) {
+      throw new JRException("Erro ao preencher o relatório \"" + nomeRelatorio + "\": " + e.getMessage(), e);
     } finally {
       DataSourceUtils.releaseConnection(connection, dataSource);
     }
@@ -381,7 +412,21 @@
     
     
     // The directive is looked up by filial id and transaction code; the id comes from getFilial,
-    // or from getCadFilial when that is null.
+    // or from getCadFilial when the filial's id is null. The movement must carry a transaction and
+    // a filial, and a filial without id needs a cadFilial to fall back on; otherwise the lookup
+    // cannot be made and the movement is rejected with its controle in the message.
+    if (financCcMovto.getFatTransacao() == null) {
+      throw new IllegalStateException("Movimento " + financCcMovto.getControle()
+          + " não possui transação; não é possível carregar a diretiva.");
+    }
+    if (financCcMovto.getFilial() == null) {
+      throw new IllegalStateException("Movimento " + financCcMovto.getControle()
+          + " não possui filial; não é possível carregar a diretiva.");
+    }
+    if (financCcMovto.getFilial().getId() == null && financCcMovto.getCadFilial() == null) {
+      throw new IllegalStateException("Filial do movimento " + financCcMovto.getControle()
+          + " não possui identificação e não há filial de cadastro; não é possível carregar a diretiva.");
+    }
     Diretiva diretiva = fatTransacaoQueryService
         .getByTransacaoCodigo(
             ObjectUtils.defaultIfNull(financCcMovto.getFilial().getId(),
